While the expansion file downloads, the downloader service sends progress callbacks many times a second. Each callback rebuilds and resets every control on the download screen: both formatted labels, the progress bar's range and position, the percentage and the byte fraction. Usually most of these are identical to what is already on screen. The redundant string formatting and view updates waste work on the UI thread during a long download. The screen should show exactly what it shows today, but a control should only be refreshed when the value it displays has actually changed.

onDownloadProgress redoes everything on every call. It looks up two format resources by name and formats the speed and the time remaining. It sets both strings on their TextViews. It calls setMax and setProgress on the bar with the byte counts shifted right by 8. It builds the percentage by string concatenation and formats the byte fraction through Helpers. The downloader service probably reports progress on a short timer for the whole length of the download, so this is the busiest UI path in the class while the download screen is up. Nothing in it checks whether the incoming values differ from the last ones.

The values move at very different rates. The shifted progress value changes only once per 256 bytes. The percentage changes a hundred times over the entire download. The speed and remaining time are recomputed by the service and are often identical between neighbouring callbacks. A TextView, though, lays itself out and redraws on every setText even when the new string equals the old one. The two getResIdByName calls also resolve a resource by its name each time. So most of each callback is spent reproducing what is already on screen.

The class already uses this pattern in two places. setState compares against mState before touching mStatusText. onDownloadStateChanged compares visibilities before calling setVisibility. I want onDownloadProgress to behave the same way. I will remember the last speed, time remaining, bar maximum, bar position and percentage that were shown, and skip the matching work when the new value is the same. For the speed and time labels, the skip happens before any resource lookup or formatting. That is where most of the saving is.

Even when a raw value changes, the formatted text can stay the same. Helpers.getSpeedString probably rounds the float, so two slightly different speeds can produce the same label. For that case I route the label updates through a small private static helper. It compares the new text with view.getText() using TextUtils.equals and only calls setText when they differ. That needs an import of android.text.TextUtils. The byte fraction goes through this helper on every call. Its input changes on nearly every callback, but the formatted output probably does not. Its string is cheap to build compared with a layout pass, so tracking the raw longs for it would not pay.

I also considered resolving the format resource ids once when the download screen is built. Skipping the formatting altogether when the underlying number has not moved covers the same lookups. It also saves the formatting itself, and it keeps the behaviour tied to what is displayed.

The first callback has to show everything, and the remembered values need a safe starting point. Picking sentinel values is fragile, because a real speed or time might happen to equal the sentinel. A boolean mProgressDisplayed is simpler. While it is false, every control is updated unconditionally. I set it to true only at the end of the method. If progress.mOverallTotal is zero, the percentage division still throws ArithmeticException exactly as today, after setMax and setProgress. Because the flag is still false at that point, the next callback repaints everything instead of trusting half-recorded state. initializeDownloadUI clears the flag right after setContentView installs the download layout. Its views are fresh, so nothing recorded against older views may be trusted.

The order of operations stays as it is. setMax still runs before setProgress, so a bar whose range grows is never clamped against the old maximum. The percentage expression is unchanged: mOverallProgress times 100 divided by mOverallTotal, printed with a trailing "%". The shift comment stays accurate as written. The text each control ends up showing is identical to what the current lines produce, only written less often.

Take the test input of 3000000000 total bytes, 750000000 done, 90000 for the time remaining and a speed of 2.048. Today, and on the first call under the new lines, the bar gets a maximum of 11718750 and a position of 2929687, the percentage reads 25%, and both labels are formatted and set. Now suppose a second callback reports 750000100 bytes with the same speed and time. Today all four texts and both bar values are set again. Under the new lines, neither label is formatted, because speed and time are unchanged. setMax is skipped. 750000100 shifted right by 8 is still 2929687, so setProgress is skipped too. The percentage is still 25, so no string is built. Only the fraction text is produced, and it is written only if that string differs from the current one.

Callers see nothing different. The method keeps its signature. onDownloadStateChanged with STATE_COMPLETED still goes straight to mountOBB without touching these fields. No field other callers rely on is renamed.

A test should feed two identical progress callbacks and check that every view shows the same text as after the first. It should feed one where only the speed changes and check that only the speed label differs. It should also check that the first callback after initializeDownloadUI fills every control, including the percentage for the 25% case above.

@@ -28,6 +28,7 @@
 import android.os.storage.OnObbStateChangeListener;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -163,6 +164,17 @@
 
 	private boolean mStatePaused;
 	/**
+	 * False until onDownloadProgress has filled every progress control once; while false, the
+	 * remembered values below are not trusted and every control is updated.
+	 */
+	private boolean mProgressDisplayed = false;
+	// Values last shown by onDownloadProgress, used to skip unchanged updates
+	private float mShownSpeed;
+	private long mShownTimeRemaining;
+	private int mShownMax;
+	private int mShownProgress;
+	private long mShownPercent;
+	/**
 	 * Last downloader state shown in the status text; setState compares against it to skip
 	 * redundant text updates.
 	 */
@@ -520,6 +532,8 @@
 		mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this,
 				MyDownloaderService.class);
 		setContentView(getResIdByName("layout", "main"));
+		// The download layout has fresh views, so the next progress callback must fill them all.
+		mProgressDisplayed = false;
 
 		mPB = (ProgressBar) findViewByName("progressBar");
 		mStatusText = (TextView) findViewByName("statusText");
@@ -578,6 +592,16 @@
 		mPauseButton.setText(stringResourceID);
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view already shows, because each setText
+	 * makes the view lay itself out and redraw again.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public native void surfaceCreated(SurfaceHolder surfaceHolder);
 
@@ -610,23 +634,44 @@
 	 */
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress) {
-		mAverageSpeed.setText(getString(
-				getResIdByName("string", "kilobytes_per_second"),
-				Helpers.getSpeedString(progress.mCurrentSpeed)));
-		mTimeRemaining.setText(getString(
-				getResIdByName("string", "time_remaining"),
-				Helpers.getTimeRemaining(progress.mTimeRemaining)));
+		// Progress arrives many times a second while downloading, so each control is only
+		// formatted and updated when the value it shows has changed since the last callback.
+		boolean first = !mProgressDisplayed;
+		if (first || Float.compare(progress.mCurrentSpeed, mShownSpeed) != 0) {
+			mShownSpeed = progress.mCurrentSpeed;
+			setTextIfChanged(mAverageSpeed, getString(
+					getResIdByName("string", "kilobytes_per_second"),
+					Helpers.getSpeedString(progress.mCurrentSpeed)));
+		}
+		if (first || progress.mTimeRemaining != mShownTimeRemaining) {
+			mShownTimeRemaining = progress.mTimeRemaining;
+			setTextIfChanged(mTimeRemaining, getString(
+					getResIdByName("string", "time_remaining"),
+					Helpers.getTimeRemaining(progress.mTimeRemaining)));
+		}
 
 		// Shifting by 8 divides the byte counts by 256 to keep them within int range for the
 		// progress bar; for a total of 1,000,000 and progress of 250,000, max is 3906, progress is
 		// 976 and the percentage text is 25%.
-		mPB.setMax((int) (progress.mOverallTotal >> 8));
-		mPB.setProgress((int) (progress.mOverallProgress >> 8));
-		mProgressPercent.setText(Long.toString(progress.mOverallProgress
-				* 100 / progress.mOverallTotal)
-				+ "%");
-		mProgressFraction.setText(Helpers.getDownloadProgressString(
+		int max = (int) (progress.mOverallTotal >> 8);
+		int value = (int) (progress.mOverallProgress >> 8);
+		if (first || max != mShownMax) {
+			mShownMax = max;
+			mPB.setMax(max);
+		}
+		if (first || value != mShownProgress) {
+			mShownProgress = value;
+			mPB.setProgress(value);
+		}
+		long percent = progress.mOverallProgress * 100 / progress.mOverallTotal;
+		if (first || percent != mShownPercent) {
+			mShownPercent = percent;
+			mProgressPercent.setText(Long.toString(percent) + "%");
+		}
+		setTextIfChanged(mProgressFraction, Helpers.getDownloadProgressString(
 				progress.mOverallProgress, progress.mOverallTotal));
+		// Set last, so a callback that throws part way leaves the next one repainting everything.
+		mProgressDisplayed = true;
 	}
 
 	@Override
